Once a theme tile has started showing download progress, its progress polling never stops. It keeps running after the tile is switched to installed or back to not downloaded, and starting a download again on the same tile adds a second poller on top of the first. Each tile should poll only while it is showing a download, and at most once at a time.

When `startDownload` gets a request from the theme manager, it attaches a `forever` action to the view. Every 0.2 s that action writes the percentage into the "info" label and resizes "download_bar". Nothing keeps a reference to that action, so nothing can remove it. The settings dialog later calls `showInstalled` or `showNotDownloaded` on the tile. Both only toggle visibility of "layer", "download" and "mark_download", so the poller keeps running on a hidden group for as long as the view exists. A second `startDownload` on the same tile, for example after a failed download is retried, stacks another identical repeating action. Each one reads the request and writes the label independently.

Here is an example. A download is started, progress reaches 1, and the dialog calls `showInstalled`. Today the "download" group is hidden, but every 0.2 s the tile still sets the text to "100%" and the bar width to 121, forever. If `startDownload` had been called twice before that, two such actions run. With the new behaviour, the tile holds the running action in a field. `showInstalled` removes it first, so the ticks stop. A second `startDownload` replaces the earlier poller instead of adding to it, so exactly one action updates the label.

I could make the runnable stop itself when `request.getProgress()` reaches 1. However, the tile does not decide when a download is finished or failed. The dialog does, through `showInstalled` and `showNotDownloaded`. A failed download may also never reach 1. Tying the poller's lifetime to the display-state methods covers completion, failure and retry in one way. So I keep the action in a private `progressAction` field. A small private `stopProgress` removes it from the view with `removeAction` and clears the field. `startDownload`, `showInstalled` and `showNotDownloaded` call it. The field is typed as scene2d's `Action`, which needs one new import. Public names and signatures stay unchanged, so the dialog's calls compile and behave as before, apart from the poller stopping.

Some edge cases. `stopProgress` must tolerate a null field, because `showInstalled` can run on a tile that never started a download, for instance from `updateState` in the constructor. If `startDownload` finds no request, it leaves any existing poller alone. That matches the comment that the tile then keeps its previous display. The `none` branch of `updateState` sets the same visibility as `showNotDownloaded` without calling it. It only runs from the constructor, before any poller can exist, so it needs no change. The stop must happen before the new action is created, because the field is reassigned right after.

A test should start a download on a tile, call `startDownload` again, and check that the view holds exactly one action. It should then call `showInstalled` and check that the view has no actions left and that the label text no longer changes as the request's progress changes. A matching case should check that `showNotDownloaded` also clears the poller.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,6 +31,9 @@
     int itemId;
 
     private boolean selected = false;
+
+    // The repeating action that refreshes the download progress, or null when none is running.
+    private Action progressAction;
 
     public static interface ItemListener {
         public void onSelect (int id);
@@ -105,8 +109,9 @@
 
             view.findActor("mark_download").setVisible(false);
 
-            // refresh the progress display every 0.2 s
-            view.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+            // refresh the progress display every 0.2 s; a repeated start replaces the earlier polling
+            stopProgress();
+            progressAction = Actions.forever(Actions.sequence(Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // The cast truncates, so progress 0.456 shows 45% and a bar 121 × 0.456 ≈ 55.2
@@ -119,7 +124,8 @@
                         downloadBar.setVisible(true);
                     }
                 }
-            }), Actions.delay(0.2f))));
+            }), Actions.delay(0.2f)));
+            view.addAction(progressAction);
         }
     }
 
@@ -133,13 +139,22 @@
         }
     }
 
+    private void stopProgress () {
+        if (progressAction != null) {
+            view.removeAction(progressAction);
+            progressAction = null;
+        }
+    }
+
     public void showInstalled () {
+        stopProgress();
         view.findActor("layer").setVisible(false);
         view.findActor("download").setVisible(false);
         view.findActor("mark_download").setVisible(false);
     }
 
     public void showNotDownloaded () {
+        stopProgress();
         view.findActor("download").setVisible(false);
         view.findActor("mark_download").setVisible(true);
         view.findActor("layer").setVisible(true);
